The start command always brings in a second player who enters the world room and says exactly "hello from guest" once. There is no way to watch the chat panel without that foreign message. There is also no way to see how the panel copes with several incoming messages, or with text other than that one greeting.

The run should accept two settings on the command line. One keeps the guest out entirely. The other gives the lines the guest says, separated by '|', one after another with a pause between them. The run must stay open long enough for each line to reach the panel.

With neither setting, the guest still says "hello from guest" when the panel first shows. The printed report now shows the guest joining and each line it says as separate lines.

Today the polling loop in start() looks for a chat panel on every pass. The first time it sees one, it calls greet(). That method reads the world room id through reflection on SdkController's private chatManager. It then creates a client named "guest", connects it, enters the room and sends one TextMessage with the text "hello from guest" and a small JSON payload. Finally it prints one combined line saying the guest entered and said that text. The guest is only used once more, when it logs out at shutdown.

So the stand-in "other player" is fixed in two ways. It is always present, and it says one hard-coded sentence. A developer who wants to see the panel exactly as the login leaves it cannot turn the guest off. A developer who wants to see the panel take a second or third message has no option either. The same goes for a long line or a line in another script. The class already offers command-line options in the same spirit, such as update.version, update.auto and update.apk. The guest is the one part of the run that ignores them.

I want two system properties. The first, guest, keeps the guest out when it is exactly "false". This mirrors how update.auto is read with !"false".equals(...), so anything else, including absence, means on. The second, guest.say, holds the lines, split at '|'. Its default is "hello from guest", so a run with no options behaves as before. The only other differences are in the printed report: the joining and the saying are now printed separately, and a new line before the loop announces the guest. I will say so in the task, because a reader comparing output will notice.

To send several lines, the work inside greet() has to be split. Joining the room happens once. Saying a line happens many times. I will have a join() that creates, connects and enters, and a say(guest, text) that builds and sends the TextMessage with the same HostInfo and the same JSON payload as today. The reflection that finds the world room moves into worldRoom(), because both join and say need the id. greet() stays, with its name and signature, as join() followed by say() with the default text. It is package-visible and static, so another test in the package might still call it, and it keeps doing what its doc comment says.

Lines are spaced in time rather than sent in one burst. Messages sent in the same instant would probably land in the panel within a single pump, and the printed panel would jump straight to the final state. Sending them one every GUEST_MS (1000 ms) gives the loop a chance to print each panel state as it changes. A counter said and a timestamp nextLine track the progress. On a pass where the panel is shown, the guest exists, lines remain and the current time has reached nextLine, the next line is sent. nextLine starts at 0, so the first line goes out on the same pass that joins the guest. That matches today's timing for the default case.

The deadline needs care. Today quiet is set to now+3000 whenever the panel text changes. If a line does not change the panel, or changes it only after that window, the run could end with lines still unsent. So each say pushes quiet to Math.max(quiet, now+3000). With lines 1000 ms apart, the previous extension always covers the next send time, and the run ends at least 3000 ms after the last line. I use max rather than a plain assignment so a say never shortens a longer deadline. Other events still set quiet outright, as they do now. An outside intent at now+500 can therefore still end the run before the remaining lines go out. That is deliberate, because an outside intent is already treated as the end of the session. The comment above quiet and the file's opening comment both describe the deadline, so both gain a sentence about guest lines.

Parsing goes into a small guestLines helper. It splits on "\\|", trims each piece and drops blank ones. For "hi||  how are you " it yields [hi, how are you]. A guest.say made only of separators or spaces yields an empty list. In that case the guest still joins but says nothing, which is a meaningful choice, a silent second member of the room, and it differs from guest=false. I will not try to escape '|' inside a line. Nobody needs a literal bar in a greeting, and splitting keeps the option easy to type.

Take the default run as a concrete case: no guest and no guest.say. guestOn is true and lines is [hello from guest]. On the first pass with a panel, join() prints "a second player, guest, enters the world room". On the same pass say() sends the message and prints "guest says \"hello from guest\"", and quiet becomes at least now+3000. The message content, sender and room are the same as today. Only the printed lines differ.

Now take -Dguest.say="hi|how are you". The first sight of the panel at time t joins and sends "hi", with nextLine at t+1000 and quiet at least t+3000. The first pass at or after t+1000 while the panel is shown sends "how are you" and moves quiet to at least that moment plus 3000. After that, said equals 2 and nothing more is sent. With -Dguest=false, join() never runs and guest stays null. The shutdown's guest.logout() is skipped by its existing null check, and the run ends 3000 ms after the last panel change as it does today.

Sending stays inside the block that handles a shown panel. If the panel closes between lines, the remaining lines wait until it shows again. That fits the purpose, which is watching messages arrive at an open panel. The join also stays tied to the first sight of the panel, as the existing comment explains, and I rewrite that comment to cover the lines.

Before the loop I print one line saying whether a guest will come and which lines it will say. This makes the effective settings visible next to the two stand-in addresses already printed. It is a new output line, and the task mentions that the report changes.

The class javadoc lists the start command's options in prose, so the two new properties and their defaults belong there too. A GUEST_MS constant next to CLIP_MS names the pause, in the same way CLIP_MS names the logo time.

A test should pin down guestLines on a few inputs: the default, a string with blank pieces and surrounding spaces, and a string of separators only. It should also check that greet() still sends "hello from guest" into the world room.

@@ -2,7 +2,8 @@
  * Runs one long test plus shared helpers. start() is a polling loop that pumps the main looper
  * every 10 ms and prints each change it sees, until a quiet deadline passes. The deadline starts
  * at 60 s and is pulled in when the app reaches a resting point: the game entered, an outside
- * intent opened, or a new chat panel text. The helpers are how AppActivityTest and QihooSdkTest
+ * intent opened, or a new chat panel text. Each line the guest says keeps it at least 3 s past that
+ * line, so a guest with several lines is heard out. The helpers are how AppActivityTest and QihooSdkTest
  * drive the same app. Chat state is one static ChatService per JVM, and a static SdkController
  * that freshChat replaces for each test.
  */
@@ -55,7 +56,9 @@
  * qihoo.user and qihoo.minor. It then runs AppActivity as a device would: it plays the logo clip
  * to its end, opens the activities that the app starts (binding DownloadService), and prints what
  * the screen shows as it goes and the responses the game receives. The tests drive the app with
- * the same helpers.
+ * the same helpers. When the chat panel first shows, a second player, guest, enters the world room
+ * unless guest=false, and says the lines of guest.say (default "hello from guest"), split at '|',
+ * one every GUEST_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,6 +66,10 @@
      * How long, in milliseconds, the loop lets the logo show before firing its completion by hand.
      */
     static final long CLIP_MS = 2000;
+    /**
+     * How long, in milliseconds, the guest waits between the lines of guest.say.
+     */
+    static final long GUEST_MS = 1000;
     /**
      * Shared for the whole JVM. chatService() creates it on first use, and start() stops it at the
      * end.
@@ -100,11 +107,19 @@
         long logoStart = 0;
         // Deadline for the loop. After entering the game it becomes now+1500, after an outside
         // intent now+500, and after each new panel text now+3000. A panel change at time t ends
-        // the run at t+3000 unless a later event moves it again.
+        // the run at t+3000 unless a later event moves it again. Each guest line keeps it at least
+        // 3000 ms past the moment the line is said.
         long quiet = System.currentTimeMillis() + 60000;
         boolean entered = false;
         String panel = "";
         ChatApi guest = null;
+        // The guest joins unless guest is exactly "false", as with update.auto. guest.say holds its
+        // lines split at '|'; the first is said on joining and each further one GUEST_MS later.
+        boolean guestOn = !"false".equals(System.getProperty("guest"));
+        List<String> lines = guestLines(System.getProperty("guest.say", "hello from guest"));
+        int said = 0;
+        long nextLine = 0;
+        print(guestOn ? "a guest will join the chat and say " + lines : "no guest joins the chat");
         while (System.currentTimeMillis() < quiet) {
             pump();
             if (!entered && app.hasEnterGame) {
@@ -168,10 +183,16 @@
                     print("screen: chat panel " + panel);
                     quiet = System.currentTimeMillis() + 3000;
                 }
-                // The guest greets once, the first time the panel is seen, so a message from
-                // another user reaches the open panel.
-                if (guest == null) {
-                    guest = greet();
+                // The guest joins once, the first time the panel is seen, so messages from another
+                // user reach the open panel. Its lines go out while the panel is shown, the first
+                // at once and each later one GUEST_MS after the one before.
+                if (guestOn && guest == null) {
+                    guest = join();
+                }
+                if (guest != null && said < lines.size() && System.currentTimeMillis() >= nextLine) {
+                    say(guest, lines.get(said++));
+                    nextLine = System.currentTimeMillis() + GUEST_MS;
+                    quiet = Math.max(quiet, System.currentTimeMillis() + 3000);
                 }
             }
             if (download != null && download.isFinishing()) {
@@ -194,22 +215,50 @@
 
     /** Another player, made the way the chat SDK makes clients, enters the world room and says hello. */
     static ChatApi greet() throws Exception {
+        ChatApi guest = join();
+        say(guest, "hello from guest");
+        return guest;
+    }
+
+    /** Another player, made the way the chat SDK makes clients, enters the world room without a word. */
+    static ChatApi join() throws Exception {
+        ChatApi guest = TaldelorApi.getInstance().createClient("guest");
+        guest.connect();
+        guest.enterRoom(new RoomTarget(worldRoom()));
+        print("a second player, guest, enters the world room");
+        return guest;
+    }
+
+    /** The guest says text in the world room. */
+    static void say(ChatApi guest, String text) throws Exception {
+        long world = worldRoom();
+        // Empty id, the current time in milliseconds, the world room as target and the guest as
+        // sender.
+        TextMessage message = new TextMessage("", System.currentTimeMillis(), new RoomTarget(world), new HostInfo("guest", "guest"));
+        message.setText(text);
+        // The UTF-8 JSON payload travels alongside the plain text.
+        message.setData("{\"code\":1,\"nickname\":\"Guest\",\"avatar\":\"\",\"level\":1}".getBytes("UTF-8"));
+        guest.sendMessage(message);
+        print("guest says \"" + text + "\"");
+    }
+
+    /** The id of the world room of the current controller's chat. */
+    static long worldRoom() throws Exception {
         // chatManager is private, so reflection reads it to find the world room's id.
         Field session = SdkController.class.getDeclaredField("chatManager");
         session.setAccessible(true);
-        long world = ((ChatManager) session.get(SdkController.getInstance())).getWorldRoom().id;
-        ChatApi guest = TaldelorApi.getInstance().createClient("guest");
-        guest.connect();
-        guest.enterRoom(new RoomTarget(world));
-        // Empty id, the current time in milliseconds, the world room as target and the guest as
-        // sender.
-        TextMessage hello = new TextMessage("", System.currentTimeMillis(), new RoomTarget(world), new HostInfo("guest", "guest"));
-        hello.setText("hello from guest");
-        // The UTF-8 JSON payload travels alongside the plain text.
-        hello.setData("{\"code\":1,\"nickname\":\"Guest\",\"avatar\":\"\",\"level\":1}".getBytes("UTF-8"));
-        guest.sendMessage(hello);
-        print("a second player, guest, enters the world room and says \"hello from guest\"");
-        return guest;
+        return ((ChatManager) session.get(SdkController.getInstance())).getWorldRoom().id;
+    }
+
+    /** The lines in say, split at '|' and trimmed; blank ones are dropped, so the guest may say nothing. */
+    static List<String> guestLines(String say) {
+        List<String> lines = new ArrayList<>();
+        for (String line : say.split("\\|")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
     }
 
     /** The texts of the shown views under view, in order. */
